The FAQ sync writes entries one by one while it is still reading the reply. If an entry halfway through the reply is malformed, for example missing its answer or carrying a non-numeric id, the earlier entries are already saved. The task still reports failure, which leaves the FAQ table in a state that matches no single reply from the server. The sync should apply a reply completely or not at all. After a successful run, the caller should also be able to find out how many FAQ entries were inserted and how many were updated.

Today the ok branch of syncFaqs does two things at once. It fetches the DatabaseHelper and sets result.success to true. Then it walks the data array, and for each element it builds a Faq, reads six fields with strict getters and immediately calls updateFaq or insertFaq. Any of those getters can throw JSONException: getInt on the id and the active flag, getString on the last-changed time, the sort order, the question or the answer. The catch then clears success. The existing comment admits this outright: a bad entry clears success "with earlier ones saved".

That is the weakness I want to fix. A failed sync is indistinguishable to the caller whether it wrote nothing or wrote half the reply. The caller most likely keeps its own faqLastChanged marker and only advances it on success. So after a partial failure the table probably holds some newer rows next to older ones, and the next run re-sends the same marker. Re-sending is harmless because updates are idempotent, but between the two runs the screen can show a mix of old and new questions from two different server states.

Take a concrete reply: code ok, and a data array of three entries. The third entry lacks "answer". Under the present lines, entries one and two are inserted or updated, the third throws on getString("answer"), and the result is success false with two rows changed. Under the new lines, all three entries are parsed first, the third throws during parsing, the database is never touched, and the result is success false with zero rows changed.

The way to get all-or-nothing behaviour is to split the loop into two phases. First I parse every element of the data array into a List of Faq. Only when the whole array has parsed without a JSONException do I fetch the DatabaseHelper and run the insert-or-update loop over that list. The field reading moves into a private parseFaq method that takes the raw JSONObject and returns a Faq, declaring JSONException. That keeps the loop short and gives the parsing one obvious place, together with the existing remark that the sort order is read as a string here.

I considered a database transaction instead, wrapping the writes and rolling back on failure. The helper's API in this code is limited to hasRecord, updateFaq and insertFaq. I don't know whether it exposes transaction control, and I should not invent methods on it. Parsing first needs nothing beyond what the file already uses. It covers exactly the failure mode the existing comment describes, which is a malformed entry. It does not cover a failing database write, but that path is not handled today either, and writes in this helper probably don't throw checked exceptions.

Success is now set only after the write loop completes, rather than before parsing. That makes the stale comment about setting success early false, so it goes. The comment about obtaining the helper "only once the reply code is ok" becomes "only once the whole reply has parsed", which is the new truth. If the data key itself is missing, getJSONArray throws before anything happens, and the result is success false as before. The differences are that success is no longer briefly true on the way there and the helper is no longer fetched.

For the second half of the task, the counts, I have two choices. I could subclass BaseResult with extra fields, or I could keep the counts on the task itself. BaseResult is defined elsewhere and I would rather not rely on it being extendable. Also, syncFaqs keeps its BaseResult return type, because a subclass such as FaqLoadTask extends FaqSync and may override it. The AsyncTask instance is single-use anyway, so two private int fields, insertedCount and updatedCount, with public getters fit naturally. They are incremented next to updateFaq and insertFaq.

Threading matters here. The fields are written in doInBackground on the worker thread. Callers read them from onPostExecute or later. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. I reset both counters at the top of syncFaqs. That way, if a subclass ever calls syncFaqs directly more than once, each run reports only its own writes.

Consider a second example: a reply with code ok and two entries, id 4 already in the table and id 9 new. Under the present lines both are written and the result is success true, but the caller learns nothing more. Under the new lines both are still written in the same order with the same hasRecord check. The result is success true, getUpdatedCount returns 1 and getInsertedCount returns 1.

Duplicate ids inside one reply behave as before. hasRecord is still evaluated per entry at write time, so the first occurrence of a new id inserts, the second updates, and the counts read 1 and 1. Nothing changes for an empty data array: no writes, success true, counts zero. Nothing changes on a non-ok code or a null response either: success false, counts zero, and the helper is never fetched.

Nothing about the request changes. fetch builds the same SyncRequest, the same two form parameters are posted, and the same keys are read from each entry with the same getters. The FAQ rows written are field-for-field identical, so no stored format moves. Existing callers that only look at result.success see the same value in every case, including a mid-array parse failure. In that case they still see false, but with the table untouched. The header comment needs a sentence updated so it says entries are parsed in full before any are written and that the counts are available afterwards.

New imports are java.util.ArrayList and java.util.List, placed after the org imports. I size the list with data.length() since the element count is known.

A test should pin down three things. First, a reply whose last entry is malformed leaves the table unchanged and reports success false with zero counts. Second, a mixed reply of one existing and one new id reports one update and one insert. Third, a non-ok code never reaches the database.

@@ -2,7 +2,9 @@
  * Pulls FAQ entries changed since a given time from the getFaq endpoint on an AsyncTask worker
  * thread and updates or inserts them in the FAQ table. fetch builds the SyncRequest and computes
  * its checksum, and doInBackground passes it to syncFaqs. syncFaqs posts the form, checks and logs
- * the response code, and writes each entry. Entries absent from the reply are left as they are.
+ * the response code, parses every entry and only then writes them, so a malformed entry leaves the
+ * table untouched. The numbers of inserted and updated entries can be read once the task has
+ * finished. Entries absent from the reply are left as they are.
  */
 package com.lantalio.android.pizzahut.api.task;
 
@@ -21,12 +23,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaqSync extends AsyncTask {
 
 	private ApiClient api;
 
+	// Filled in by syncFaqs on the worker thread, read once the task has finished.
+	private int insertedCount;
+	private int updatedCount;
+
 	public FaqSync() {
 		api = new ApiClient();
+	}
+
+	/**
+	 * Number of FAQ entries inserted by this task; only meaningful once it has finished.
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+
+	/**
+	 * Number of FAQ entries updated by this task; only meaningful once it has finished.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
 	}
 
 	public void fetch(String faqLastChanged) {
@@ -51,6 +74,9 @@
 	{
 		BaseResult result = new BaseResult();
 
+		insertedCount = 0;
+		updatedCount = 0;
+
 		SyncRequest request = requests[0];
 		// 1. build the basic request
 		String requestUrl = ApiClient.buildUrl("getFaq");
@@ -73,39 +99,32 @@
 				AppUtils.logDebug("FAQ response-code is " + responseCode);
 
 				if (responseCode == ApiClient.okCode) {
-					// The database helper is obtained only once the reply code is ok.
+					JSONArray data = response.getJSONArray(ApiClient.dataKey);
+
+					// 5. parse every entry before touching the database, so a bad entry
+					// anywhere in the reply leaves the FAQ table exactly as it was
+					List<Faq> faqs = new ArrayList<Faq>(data.length());
+					for (int i = 0; i < data.length(); i++) {
+						faqs.add(parseFaq(data.getJSONObject(i)));
+					}
+
+					// The database helper is obtained only once the whole reply has parsed.
 					DatabaseHelper db = DatabaseHelper
 							.getInstance(MainActivity.appContext);
 
-					// Success is set before parsing; a bad entry mid-way clears it in the catch,
-					// with earlier ones saved.
-					result.success = true;
-
-					JSONArray data = response.getJSONArray(ApiClient.dataKey);
-
-					// 5. iterate and insert them, or update them
-					for (int i = 0; i < data.length(); i++) {
-
-						JSONObject rawFaq = data.getJSONObject(i);
-						Faq faq = new Faq();
-
-						faq.id = rawFaq.getInt(ApiClient.idKey);
-						faq.lastChanged = rawFaq.getString(ApiClient.lastUpdatedKey);
-						faq.active = rawFaq.getInt(ApiClient.isActiveKey);
-						// The sort order is read as a string here, whereas the extra and extra
-						// group syncs read the same key as an int.
-						faq.order = rawFaq.getString(ApiClient.sortOrderKey);
-						faq.question = rawFaq.getString("question");
-						faq.answer = rawFaq.getString("answer");
-
-						// insert or update
+					// 6. insert them, or update them
+					for (Faq faq : faqs) {
 						if (db.hasRecord(faq.id,
 								"FAQ")) {
 							db.updateFaq(faq);
+							updatedCount++;
 						} else {
 							db.insertFaq(faq);
+							insertedCount++;
 						}
 					}
+
+					result.success = true;
 				} else {
 					result.success = false;
 				}
@@ -120,4 +139,23 @@
 		return result;
 	}
 
+	/**
+	 * Reads one FAQ entry from the reply. Throws JSONException if a field is missing or of the
+	 * wrong type, in which case nothing from the reply is written.
+	 */
+	private Faq parseFaq(JSONObject rawFaq) throws JSONException {
+		Faq faq = new Faq();
+
+		faq.id = rawFaq.getInt(ApiClient.idKey);
+		faq.lastChanged = rawFaq.getString(ApiClient.lastUpdatedKey);
+		faq.active = rawFaq.getInt(ApiClient.isActiveKey);
+		// The sort order is read as a string here, whereas the extra and extra
+		// group syncs read the same key as an int.
+		faq.order = rawFaq.getString(ApiClient.sortOrderKey);
+		faq.question = rawFaq.getString("question");
+		faq.answer = rawFaq.getString("answer");
+
+		return faq;
+	}
+
 }
